When DICER runs on user-defined condition series, any condition that belongs to no series is silently left out of the analysis: only the series blocks become classes, and those leftover conditions show up nowhere in the results or in the reported condition groups. Users who define series for just a few conditions of interest have no way to compare them against the rest of the study in series mode. Add an opt-in choice that gathers all conditions outside every series into one extra, clearly labelled class after the last series. Existing callers must behave exactly as today.

In the series branch of doYourThing, each series from study.getConditionSeries() is laid out as a contiguous block of columns in mat and header. Its inclusive start and end go into fromTo, its name into names, and its conditions into condGroup. Every condition is copied into column colCount, and colCount moves forward one condition at a time. Once the loop ends, classesBorders and ClassesNames are built from fromTo and names, and the matrix goes to DICER_main. Only conditions listed in some series ever get a class.

Take a study with conditions c1 to c7, series A holding c1, c2, c3 and series B holding c4, c5. Today classesBorders is 0,2,3,4 and ClassesNames is A,B. Columns 5 and 6 of mat are never written in the loop, so they keep whatever studyW.getDataRow left there. No border covers them, so c6 and c7 take no part in the analysis, and condGroup has only A and B. A user who marks a few conditions as series and expects the rest to serve as a comparison gets nothing for them. The selected-group branch already builds a Background class from leftover conditions, but it forces exactly two classes and cannot use named series.

I want an option, off by default, that collects the conditions outside every series into one more class placed after the last series block. With it on, the example above gives classesBorders 0,2,3,4,5,6 and ClassesNames A,B,Ungrouped, with c6 and c7 in the last block, and condGroup gets an Ungrouped entry holding c6 and c7. With it off, nothing changes: same borders, names, matrix and condGroup.

The option has to reach the object through the constructor, since that is the only place the mode flags are set. BiclustJobs calls the existing six-argument constructor, so I keep that signature and have it delegate to a new seven-argument one with the option set to false. The new constructor does the work the old body did and also stores includeUngrouped. Every current caller compiles and behaves the same.

To find the leftover conditions I need to know which titles the series loop has placed. I can't rely on header once the loop starts, because the loop overwrites it column by column. So I record each placed title in a HashSet while the loop runs, next to the existing header assignment. Afterwards I walk the study's own conditions with study.sizeConditions() and study.getConditionTitle(i), the same calls the target/background branch already uses, and keep those not in the set. That gives the leftovers in study order, which matches how the Background class orders its conditions. I match by title rather than by index because the series branch looks up columns through studyW.getConditionIndex and the other branch through study.getConditionIndex. Titles are the one key both clearly share, so I don't have to assume the two index spaces agree.

The extra block follows the existing pattern. I add the name to names, add the pair prevBorder and prevBorder plus count minus one to fromTo, and copy each leftover column with studyW.getDataColumn into mat at colCount while writing its title into header. Then I put the group into condGroup under the same label. Since classesBorders and ClassesNames are built from fromTo and names afterwards, they pick up the extra class with no further change. I give the label a public constant so anything reading getCondGroup can look the class up without hard-coding the text.

There are some edge cases. If every condition already sits in a series, the leftover list is empty and I add nothing. An empty class would need borders with an end below its start, which DICER probably cannot handle. The harder case is a condition listed in more than one series. The loop then places it twice, colCount ends higher than the number of distinct titles placed, and the leftover block could run past sizeConds columns and throw out of bounds. I check that colCount plus the leftover count fits within sizeConds. If it doesn't, I set errMsg and return false, the same way the class-file branch reports a missing file. That failure only happens with the option on, so existing runs are untouched.

I considered turning the leftovers on by default, or always filling the unused trailing columns. Either would change the borders and class names every existing series run passes to DICER, and so change its results without the user asking. An opt-in flag keeps today's behaviour exact. I also considered reusing the Background label from the other branch. A separate name is clearer, because here the leftovers sit beside several named series instead of a single target.

One thing to check: mat rows come from studyW.getDataRow, and the existing loop already reads columns through getDataColumn after writing earlier columns. The new block reads columns the same way, after the series columns have been written. If getDataRow hands back live rows this is the same exposure the current loop has, so the new code adds no new kind of risk. Still, a test should confirm the leftover values are the original ones.

A test should build a study with seven conditions and two series covering five of them. With the option off, condGroup should hold A and B only. With it on, condGroup should hold A, B and the Ungrouped entry with c6 and c7 in study order, and header should end with c6, c7. A second case with all conditions in series should produce no extra class. A third with one condition in two series and the option on should return false with errMsg set. The class-file and target/background branches need no change, and the getCondGroup comment stays accurate.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main_scripts.DICER_main;
 
@@ -26,6 +27,12 @@
 
 
 	public static final String NAME="DICER";
+	
+	/**
+	 * Class name used for conditions that belong to no series when ungrouped conditions are
+	 * included as an extra class.
+	 */
+	public static final String UNGROUPED_NAME="Ungrouped";
 	
 	private int k_value = 2;
 	/**
@@ -38,6 +45,10 @@
 	
 	private boolean isSerDefined;
 	private String[] selCondGroup;
+	/**
+	 * In series mode, appends the conditions that belong to no series as one extra class.
+	 */
+	private boolean includeUngrouped=false;
 	
 	
 	/**
@@ -52,12 +63,21 @@
 	 * only when inUseClassPathFile is true.
 	 */
 	public DicerOp(MainData inData,String[] inSelCondGroup,String inClassPath,int inCla, boolean inUseClassPathFile,boolean inIsSerDefined) {
+		this(inData,inSelCondGroup,inClassPath,inCla,inUseClassPathFile,inIsSerDefined,false);
+	}		
+	
+	/**
+	 * inIncludeUngrouped is read only when series are used; when true, conditions outside every
+	 * series form one extra class after the last series.
+	 */
+	public DicerOp(MainData inData,String[] inSelCondGroup,String inClassPath,int inCla, boolean inUseClassPathFile,boolean inIsSerDefined,boolean inIncludeUngrouped) {
 		super(inData,false);
 		cla = inCla;
 		classPath = inClassPath;
 		useClassPathFile = inUseClassPathFile;
 		isSerDefined = inIsSerDefined;
 		selCondGroup=inSelCondGroup;
+		includeUngrouped = inIncludeUngrouped;
 		
 	}		
 	
@@ -98,6 +118,7 @@
 						int colCount =0;
 						ArrayList<Integer> fromTo = new ArrayList<>();
 						ArrayList<String> names = new ArrayList<>();
+						HashSet<String> placedConds = new HashSet<>();
 						int prevBorder=0;
 						
 						//Reorder Conditions and Series according to user defined series
@@ -116,6 +137,7 @@
 								// condition in series order, with values fetched by that
 								// condition's own index in the wrapper.
 								header[colCount]=serConds[serInd][condId];
+								placedConds.add(serConds[serInd][condId]);
 								float[] condValues = studyW.getDataColumn(condIndInMat);
 								//copy column data according to probes
 								for (int row = 0; row < sizeProbes; row++) {
@@ -127,6 +149,36 @@
 							//Setting Series in OrderedHash
 							condGroup.put(series[serInd], serConds[serInd]);
 							
+						}
+						
+						// Optionally gather the conditions that belong to no series, in study
+						// order, into one extra class placed after the last series block.
+						if (includeUngrouped) {
+							ArrayList<String> ungrouped = new ArrayList<>();
+							for (int i = 0; i < study.sizeConditions(); i++) {
+								String title = study.getConditionTitle(i);
+								if (!placedConds.contains(title))
+									ungrouped.add(title);
+							}
+							if (ungrouped.size() > 0) {
+								if (colCount + ungrouped.size() > sizeConds) {
+									errMsg = "Conditions assigned to several series leave no room for ungrouped conditions";
+									return false;
+								}
+								names.add(UNGROUPED_NAME);
+								fromTo.add(prevBorder);
+								fromTo.add(prevBorder+ungrouped.size()-1);
+								prevBorder +=ungrouped.size();
+								for (String cond : ungrouped) {
+									float[] condValues = studyW.getDataColumn(studyW.getConditionIndex(cond));
+									header[colCount]=cond;
+									for (int row = 0; row < sizeProbes; row++) {
+										mat[row][colCount]=condValues[row];
+									}
+									colCount++;
+								}
+								condGroup.put(UNGROUPED_NAME, ungrouped.toArray(new String[ungrouped.size()]));
+							}
 						}
 						
 						// Start and end pairs, one pair per class, in the same order as
